The booking tests only follow a dinner for nine through to a stored reservation. A table for one is filled in but confirmed only offline, so nothing checks that a small lunch party, a party changed after an hour was picked, an abandoned people picker or a second try once the network returns books the right table. The recreated form is checked only for finishing, not for what it booked. Cover these cases down to what the device and the server hold, and make the form steps read the same way across the tests without losing any existing check.

The booking form is a chain of choices where each one narrows the next: the day brings shifts, the party size filters them, the shift brings hours. The tests I am changing mostly go down that chain once, forwards, with a party of nine for dinner at 20:30. That is a good main case, but the mistakes a form like this invites come from going back a step or from trying again, and those paths are what I want to pin down.

The clearest gap is the party of one. Its steps exist today: one person, "Almoço", 13:00. They lead only into the offline check, which ends by asserting that the server holds no reservation under id 5. So the lunch choices are known to be selectable, but these lines never show that they can be booked. If the form always sent the dinner hour, or sent a party of nine whatever the picker said, that case would not notice.

The second weakness is the end of the recreation test. After the rebuilt form is filled again it waits for the activity to finish and stops there. Suppose the form came back with a stale party and booked 2 people instead of 9: under the present lines the form still finishes and the test passes. Once the stored reservation is followed to the server record, the same fault gives 2 where 9 is expected, and the test fails at the right place.

That check already exists in the first test: exactly one stored reservation, then the server record under its id, then the number of people. I prefer to lift it into one helper, onlyBooking, that takes the expected party and returns the reservation, rather than copy it into each new case. It keeps both assertions, the count of one and the people on the server, so the first test loses nothing by calling it with 9 and carrying on with the returned reservation.

The steps themselves are also repeated. Picking tomorrow and awaiting the people step is written out for the activity, for the controller's activity, for the rebuilt one and in the offline case, with only the receiver and, for the rebuilt one, the wait's label changing. Adding more cases on top would mean more copies of the same long lambda. I give those steps names inside this class: pickTomorrow, chooseTable, fillInProfile and confirmBooking. Moving them to the shared base class is the other option, but they use the ids of this one form, so they belong here.

I leave the first test's people step written out by hand. It looks at the picker itself, and hiding that behind chooseTable would blur what the test inspects. The same goes for its name and phone fields, where the mask matters. Only the registration, the date step, the birth date, the stored reservation and the expected date text move to helpers there.

The expected date needs a small change of shape. Today the format string ends in the literal 20:30. For 7 March 2025 it yields "07/03/2025 às 20:30", and it can yield no other hour. With the hour as an argument, dayAndHour gives the same text for "20:30" and "07/03/2025 às 13:00" for lunch. The zero padding of day and month stays as it is, so the dinner message is compared against the same string as before.

The first new case books lunch for one and reads the confirmation screen. I check that the message mentions "1 pessoa" and ends with the day at 13:00, without fixing the whole sentence, because I have not established how the singular is worded there. For the check-in window I expect "entre 12:30 e 13:15". That follows from the rule used for the dinner table, 30 minutes before to 15 minutes after, and it is more demanding because its start falls back into the previous hour. The rule is probably fixed for every table, but that is worth confirming against the screen's code.

The second case picks nine for dinner at 20:30 and then goes back to one person for lunch at 13:00 before confirming. The server must hold one person and the message must end with 13:00. Checking both matters: a form that refreshed the party but kept the old hour would pass a check on the people alone. Tapping "Almoço" after "Jantar" also relies on the shift list being rebuilt for the smaller party, as dinner starts at two people.

The third case opens the people picker again, moves it to 1 and cancels. Nothing has been accepted, so the button must still read 9. I do not rely on the number of shifts here, because one shift might be left for either party, and the count would then prove nothing. Tapping "Jantar" and booking for nine is the better witness, since a form that had silently taken the 1 would no longer offer dinner. I use cancel on the dialog, not a negative button, since I would first have to check that such a button exists.

The fourth case is the natural sequel to the offline one. It drops the network, confirms, sees the connection dialog and finds nothing stored; then it puts the network back and confirms again without touching the form. Exactly one booking for one person must result. A form that queued the first attempt and then sent a second would leave two stored rows, and the count of one catches that. I keep the existing offline test with its progress dialog check instead of stretching it, so a failure there still points to one thing.

To put the network back I read the active network info before setting it to null and hand the same object back afterwards. Building a fake one would mean choosing a type and a state that the form may treat differently from the test default. This needs only the NetworkInfo type as an import; the shadow call is the same one the offline test uses already.

All four cases use the freshly registered account and fill in name, phone and birthday. I could use signIn, as the offline test does, but whether that account has a complete profile is something I would have to check, whereas the registered one is known to book once those three fields are filled. The register call goes into signInWithAnIncompleteProfile, which the first test and the recreation test use too, so the same account and password serve everywhere.

What remains is order and timing. Confirming sends the request asynchronously, so confirmBooking waits for the form to finish before it takes the started intent, just as the first test does. The retry case has to assert the empty local table before the network returns, or the check would mean nothing. The opening comment of the class lists what the tests cover, so it should name the new cases as well.

@@ -5,7 +5,9 @@
  * starter. The tests check what the server, the local database, the alarms and the confirmation
  * screen hold afterwards. They also check that the form survives its saved state going through a
  * parcel, that confirming offline leaves no progress dialog up, and that a date without shifts
- * raises the alert.
+ * raises the alert. Further cases go back a step or try again: a party changed after the hour was
+ * picked, a people picker left without accepting, and a second confirm once the network is back.
+ * The steps that several tests share are the private methods at the top of the class.
  */
 package br.com.callaria.ui.reservation;
 
@@ -22,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
@@ -68,20 +71,76 @@
         return open(ReservationActivity.class, from -> ReservationActivity.startWithEstablishment(from, establishment, null, 0, 0));
     }
 
+    /** Opens a session for a freshly registered account, which has no name, phone or birthday. */
+    private void signInWithAnIncompleteProfile() throws Exception {
+        User.saveUserSession(app, fetch(CallariaService.getInstance().register("nova@example.com", "segredo1")));
+    }
+
+    /** Picks tomorrow and waits for its shifts, which bring up the people step. */
+    private void pickTomorrow(final ReservationActivity activity) throws Exception {
+        pickDate(activity, R.id.reservation_btn_date, "datePicker", daysFromToday(1));
+        await("people step", () -> activity.findViewById(R.id.reservation_ll_people).getVisibility() == View.VISIBLE);
+    }
+
+    /** The three choices that follow the day: the party, one of its shifts and an hour of that shift. */
+    private void chooseTable(ReservationActivity activity, int people, String shift, String hour) throws Exception {
+        choosePeople(activity, R.id.reservation_btn_people, people);
+        tap(activity, R.id.reservation_rv_turn, shift);
+        tap(activity, R.id.reservation_rv_hour, hour);
+    }
+
+    /** Fills in the user-info fields that an incomplete profile has to give. */
+    private void fillInProfile(ReservationActivity activity) throws Exception {
+        type(activity, R.id.user_info_til_name, "Nova Cliente");
+        type(activity, R.id.user_info_til_phone, "11987654321");
+        pickDate(activity, R.id.user_info_et_birthday, "birthdayPicker", bornInMay1990());
+    }
+
+    private static Calendar bornInMay1990() {
+        Calendar born = Calendar.getInstance();
+        born.set(1990, Calendar.MAY, 5);
+        return born;
+    }
+
+    /** Confirms a filled form, waits until it finishes and opens the confirmation screen it started. */
+    private ReservationConfirmationActivity confirmBooking(final ReservationActivity activity) throws Exception {
+        click(activity, R.id.reservation_btn_confirm);
+        await("booked", activity::isFinishing);
+        return Robolectric.buildActivity(ReservationConfirmationActivity.class, next(activity)).setup().get();
+    }
+
+    /**
+     * The one reservation the device holds. The server record is read by the stored id, which ties
+     * the device row to the server's copy, and that copy must hold the given number of people.
+     */
+    private Reservation onlyBooking(int people) throws Exception {
+        List<Reservation> stored = Reservation.findAll();
+        assertEquals(1, stored.size());
+        Reservation reservation = stored.get(0);
+        assertEquals(people, server.reservation(reservation.getId()).get("QuantidadePessoaInt").getAsInt());
+        return reservation;
+    }
+
+    /**
+     * A day and hour as the confirmation screen writes them, with the day and month zero-padded,
+     * unlike the birthday; day 7 of the third month becomes 07/03.
+     */
+    private static String dayAndHour(Calendar day, String hour) {
+        return String.format("%02d/%02d/%d às %s", day.get(Calendar.DATE), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR), hour);
+    }
+
     @Test
     public void bookingATableForAnIncompleteProfileCreatesSavesAndConfirmsIt() throws Exception {
-        // A freshly registered account has no name, phone or birthday, which is why the user-info
-        // section appears later and each of its fields fails.
-        User registered = fetch(CallariaService.getInstance().register("nova@example.com", "segredo1"));
-        User.saveUserSession(app, registered);
+        // The profile has no name, phone or birthday, which is why the user-info section appears
+        // later and each of its fields fails.
+        signInWithAnIncompleteProfile();
         final ReservationActivity activity = bookingScreen(1);
         assertEquals("Cantina Bella Napoli", text(activity, R.id.reservation_tv_establishment));
         // The people step stays hidden until a date is picked and its shifts arrive.
         assertEquals(View.GONE, activity.findViewById(R.id.reservation_ll_people).getVisibility());
 
         // Date: tomorrow, whose shifts come from the server; then people, within the day's vacancies.
-        pickDate(activity, R.id.reservation_btn_date, "datePicker", daysFromToday(1));
-        await("people step", () -> activity.findViewById(R.id.reservation_ll_people).getVisibility() == View.VISIBLE);
+        pickTomorrow(activity);
         click(activity, R.id.reservation_btn_people);
         AlertDialog people = (AlertDialog) ShadowDialog.getLatestDialog();
         NumberPicker picker = (NumberPicker) people.findViewById(R.id.dialog_people_number_picker);
@@ -119,9 +178,7 @@
         // goes: 11987654321 becomes (11) 98765-4321.
         for (char digit : "11987654321".toCharArray()) phone.getEditText().append(String.valueOf(digit));
         assertEquals("(11) 98765-4321", phone.getEditText().getText().toString());
-        Calendar born = Calendar.getInstance();
-        born.set(1990, Calendar.MAY, 5);
-        pickDate(activity, R.id.user_info_et_birthday, "birthdayPicker", born);
+        pickDate(activity, R.id.user_info_et_birthday, "birthdayPicker", bornInMay1990());
         // The birthday field pads the month but not the day, so 5 May 1990 reads 5/05/1990.
         assertEquals("5/05/1990", birthday.getEditText().getText().toString());
         click(activity, R.id.reservation_btn_confirm);
@@ -133,13 +190,7 @@
         assertEquals(ReservationConfirmationActivity.class.getName(), confirmation.getComponent().getClassName());
 
         // The server holds it, the device keeps it with its establishment, the profile is completed and reminders are set.
-        List<Reservation> stored = Reservation.findAll();
-        // Exactly one stored reservation, so get(0) is the one just booked.
-        assertEquals(1, stored.size());
-        Reservation reservation = stored.get(0);
-        // The server record is read by the stored id, which ties the device row to the server's
-        // copy. That copy holds the nine people chosen.
-        assertEquals(9, server.reservation(reservation.getId()).get("QuantidadePessoaInt").getAsInt());
+        Reservation reservation = onlyBooking(9);
         assertEquals("Cantina Bella Napoli", reservation.loadEstablishmentContainer().getTradingName());
         // The phone is stored as plain digits, without the mask shown in the field.
         assertEquals("11987654321", User.getUser(app).getPhone());
@@ -148,10 +199,7 @@
         // The confirmation screen: code, people, date and the check-in window; back home; share.
         ReservationConfirmationActivity done = Robolectric.buildActivity(ReservationConfirmationActivity.class, confirmation).setup().get();
         assertTrue(text(done, R.id.reservation_confirmation_tv_success).contains(reservation.getCode()));
-        Calendar day = daysFromToday(1);
-        // The expected date is rebuilt from tomorrow with the day and month zero-padded, unlike
-        // the birthday; day 7 of the third month becomes 07/03.
-        String date = String.format("%02d/%02d/%d às 20:30", day.get(Calendar.DATE), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR));
+        String date = dayAndHour(daysFromToday(1), "20:30");
         assertEquals("Sua mesa em Cantina Bella Napoli para 9 pessoas está reservada para " + date + ".",
                 text(done, R.id.reservation_confirmation_tv_message));
         // For a 20:30 table, the check-in window shown runs from 20:00 to 20:45, that is, 30
@@ -172,18 +220,15 @@
     public void theFormKeepsItsDayPartyShiftsAndBirthdayWhenTheSystemRecreatesIt() throws Exception {
         // This time the form is started from a plain host activity and built through an
         // ActivityController, so the same start intent can later rebuild it with saved state.
-        User.saveUserSession(app, fetch(CallariaService.getInstance().register("nova@example.com", "segredo1")));
+        signInWithAnIncompleteProfile();
         final Establishment establishment = fetch(CallariaService.getInstance().getService().getEstablishment(1));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ReservationActivity.startWithEstablishment(host, establishment, null, 0, 0);
         Intent start = next(host);
         ActivityController<ReservationActivity> form = Robolectric.buildActivity(ReservationActivity.class, start).setup();
-        pickDate(form.get(), R.id.reservation_btn_date, "datePicker", daysFromToday(1));
-        await("people step", () -> form.get().findViewById(R.id.reservation_ll_people).getVisibility() == View.VISIBLE);
+        pickTomorrow(form.get());
         choosePeople(form.get(), R.id.reservation_btn_people, 9);
-        Calendar born = Calendar.getInstance();
-        born.set(1990, Calendar.MAY, 5);
-        pickDate(form.get(), R.id.user_info_et_birthday, "birthdayPicker", born);
+        pickDate(form.get(), R.id.user_info_et_birthday, "birthdayPicker", bornInMay1990());
 
         // The saved state goes through a parcel, as it does when the system keeps it.
         Bundle saved = new Bundle();
@@ -203,30 +248,26 @@
         assertEquals(1, ((RecyclerView) again.findViewById(R.id.reservation_rv_turn)).getAdapter().getItemCount());
 
         // The form starts over from the day; the birthday picked before is kept.
-        pickDate(again, R.id.reservation_btn_date, "datePicker", daysFromToday(1));
-        await("people step again", () -> again.findViewById(R.id.reservation_ll_people).getVisibility() == View.VISIBLE);
-        choosePeople(again, R.id.reservation_btn_people, 9);
-        tap(again, R.id.reservation_rv_turn, "Jantar");
-        tap(again, R.id.reservation_rv_hour, "20:30");
+        pickTomorrow(again);
+        chooseTable(again, 9, "Jantar", "20:30");
         // Name and phone are typed again, but the birthday is not. Confirming can only succeed if
         // the restored birthday held.
         type(again, R.id.user_info_til_name, "Nova Cliente");
         type(again, R.id.user_info_til_phone, "11987654321");
         click(again, R.id.reservation_btn_confirm);
-        // Finishing shows that the booking went through with the restored values.
+        // Finishing shows that the booking went through with the restored birthday; the stored
+        // reservation shows that it is the table for nine.
         await("booked", again::isFinishing);
+        onlyBooking(9);
     }
 
     @Test
     public void confirmingOfflineAsksForAConnectionAndLeavesNoProgressUp() throws Exception {
         signIn();
         final ReservationActivity activity = bookingScreen(1);
-        pickDate(activity, R.id.reservation_btn_date, "datePicker", daysFromToday(1));
-        await("people step", () -> activity.findViewById(R.id.reservation_ll_people).getVisibility() == View.VISIBLE);
+        pickTomorrow(activity);
         // A party of one leaves lunch open, and its 13:00 slot is picked.
-        choosePeople(activity, R.id.reservation_btn_people, 1);
-        tap(activity, R.id.reservation_rv_turn, "Almoço");
-        tap(activity, R.id.reservation_rv_hour, "13:00");
+        chooseTable(activity, 1, "Almoço", "13:00");
 
         // The network is dropped only after the form is filled, so only the confirm step runs
         // offline.
@@ -240,6 +281,86 @@
         assertTrue("progress still up", progress == null || progress.getDialog() == null || !progress.getDialog().isShowing());
         // The server holds no reservation under this id, so nothing was sent.
         assertNull(server.reservation(5));
+    }
+
+    @Test
+    public void aLunchForOneIsConfirmedWithItsOwnHourAndCheckInWindow() throws Exception {
+        signInWithAnIncompleteProfile();
+        final ReservationActivity activity = bookingScreen(1);
+        pickTomorrow(activity);
+        chooseTable(activity, 1, "Almoço", "13:00");
+        fillInProfile(activity);
+
+        ReservationConfirmationActivity done = confirmBooking(activity);
+        Reservation reservation = onlyBooking(1);
+        assertTrue(text(done, R.id.reservation_confirmation_tv_success).contains(reservation.getCode()));
+        String message = text(done, R.id.reservation_confirmation_tv_message);
+        assertTrue(message, message.contains("para 1 pessoa"));
+        assertTrue(message, message.endsWith("para " + dayAndHour(daysFromToday(1), "13:00") + "."));
+        // 30 minutes before 13:00 falls in the hour before, unlike the window of a 20:30 table.
+        assertTrue(text(done, R.id.reservation_confirmation_tv_checkin_message).contains("entre 12:30 e 13:15"));
+    }
+
+    @Test
+    public void changingThePartyAfterTheHourBooksTheLastTableChosen() throws Exception {
+        signInWithAnIncompleteProfile();
+        final ReservationActivity activity = bookingScreen(1);
+        pickTomorrow(activity);
+        chooseTable(activity, 9, "Jantar", "20:30");
+        // Dinner takes no party of one, so the shift and the hour have to be chosen anew.
+        chooseTable(activity, 1, "Almoço", "13:00");
+        fillInProfile(activity);
+
+        ReservationConfirmationActivity done = confirmBooking(activity);
+        onlyBooking(1);
+        String message = text(done, R.id.reservation_confirmation_tv_message);
+        assertTrue(message, message.endsWith(dayAndHour(daysFromToday(1), "13:00") + "."));
+    }
+
+    @Test
+    public void leavingThePeoplePickerKeepsThePartyChosenBefore() throws Exception {
+        signInWithAnIncompleteProfile();
+        final ReservationActivity activity = bookingScreen(1);
+        pickTomorrow(activity);
+        choosePeople(activity, R.id.reservation_btn_people, 9);
+
+        // The picker is opened again and moved to 1, but left without accepting.
+        click(activity, R.id.reservation_btn_people);
+        AlertDialog people = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) people.findViewById(R.id.dialog_people_number_picker)).setValue(1);
+        people.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("9", text(activity, R.id.reservation_btn_people));
+
+        // Dinner is still offered, which it would not be to a party of one.
+        tap(activity, R.id.reservation_rv_turn, "Jantar");
+        tap(activity, R.id.reservation_rv_hour, "20:30");
+        fillInProfile(activity);
+        confirmBooking(activity);
+        onlyBooking(9);
+    }
+
+    @Test
+    public void confirmingAgainOnceBackOnlineBooksTheTableOnce() throws Exception {
+        signInWithAnIncompleteProfile();
+        final ReservationActivity activity = bookingScreen(1);
+        pickTomorrow(activity);
+        chooseTable(activity, 1, "Almoço", "13:00");
+        fillInProfile(activity);
+
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network info is kept so that the same one can be put back.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        click(activity, R.id.reservation_btn_confirm);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("connectionDialog"));
+        assertFalse(activity.isFinishing());
+        assertTrue(Reservation.findAll().isEmpty());
+
+        // Nothing is chosen or typed again: the form still holds the table.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        confirmBooking(activity);
+        onlyBooking(1);
     }
 
     @Test
